When the main screen is recreated, for example after a configuration change or when the system brings the app back, the tab fragments from before come back with it, yet the tab switcher ignores them. It builds a fresh fragment for the selected tab and stacks it over the restored ones, so pages can overlap and whatever the restored page held is out of reach. After recreation, each tab should carry on with its restored page, and only the selected tab should be visible. A normal first start must look as it does today.

The observer picks a fragment per tab index by reading a field on the activity, such as homeFragment or resultFragment, and creates a new instance whenever that field is null. That works for as long as the activity object lives. A recreated activity is a new object, so these fields are probably all null again, while the androidx fragment manager has already restored every fragment that was added before. The cache and the manager disagree, and the present branches only ask the cache.

The second half of the problem is the case where currentFragment is null. Today it assumes an empty container: it adds the fragment under its simple class name and commits, and nothing in that branch checks what the container already holds. On a recreated activity that assumption fails. The fragment that was visible before is restored as visible, and the new one goes in on top of it.

Take a user who has opened tabs 0 and 2 and is on tab 2 when the activity is recreated. MainActivity registers a new MainTabObserver on viewModel.selectedTab, and since that value probably survives a configuration change, the first index delivered is 2. Under the present lines resultFragment is null, so a second ResultFragment is created and added over the restored one. With the new lines restoredOrNew finds the restored ResultFragment by its tag, stores it in resultFragment, and showFirstTab shows it and hides the restored HomeFragment.

A second input shows why reuse alone is not enough. Suppose the same two tabs were open with tab 2 visible, but the first index after recreation is 0, which is likely if the whole process was killed and the selection falls back to its default. Today a new HomeFragment lands on top of a visible ResultFragment. If I only reused the restored HomeFragment, the ResultFragment would still be visible beside it, because currentFragment is null and does not point at it. So the first switch also has to hide everything else in the container.

The tag is what makes the lookup possible. The present code already adds each fragment with javaClass.simpleName as its tag, so the manager can find it again with findFragmentByTag. I keep that tag exactly, which means state saved before this change can be matched too. The lookup uses the simple name of the reified type, and since each branch constructs that very class, both sides give the same string. The safe cast means a fragment of another type under the same tag is passed over and a new one is created.

One alternative is to throw the restored fragments away and start clean. That would cure the overlap, but it would also discard the view state and arguments that the platform has just restored, which is the more valuable half. Another is to fill all five fields in the activity when it is created. That spreads the tab-to-fragment mapping over two classes, whereas here the lookup sits next to the creation it replaces and runs only when a field is empty.

For hiding I go through the manager's fragments and keep only those whose id is the frameLayout container, leaving out the target. Filtering by container matters because other code could place dialogs or helper fragments in the same manager, and those should not be touched. It also covers duplicates: if saved state already holds two ResultFragments from an earlier overlap, one is taken over and the other is hidden. Tab pages are probably the only thing placed in that container, though that still has to be checked.

On a normal first start the fields are null, the lookup finds nothing, and a new fragment is created as now. With no other fragment in the container, showFirstTab performs the same add with the same tag, still through commit rather than the state-loss variant, so how that path fails does not change. Hides and the show or add share one transaction, so there is no moment with two pages visible. An index outside 0 to 4, or null, still gives a null fragment and never reaches the manager. The firstLaunch assignment stays where it is.

A test should recreate the activity after visiting tabs 0 and 2, then check that the container holds exactly one HomeFragment and one ResultFragment, that only the selected one is not hidden, and that the activity's field and currentFragment both refer to the restored instance. A second case should deliver a different index first after recreation and expect the previously visible page to be hidden. A third should cover a plain first start with index 0 and expect a single added HomeFragment. The header comment also needs to say that restored instances are taken over, since it now describes only creation and caching.

@@ -1,7 +1,9 @@
 /*
  * Switches the main screen's visible fragment whenever the observed tab index changes, and after
  * the first change also loads an interstitial ad. Indices 0 to 4 map to five fragments that are
- * created once and cached on MainActivity. Any other index, including null, does nothing.
+ * created once and cached on MainActivity. When the activity has been recreated, the instances its
+ * fragment manager restored are taken over instead of creating new ones, and the first change hides
+ * all of them but the selected one. Any other index, including null, does nothing.
  * Fragments stay added and are hidden or shown rather than replaced, with
  * MainActivity.currentFragment tracking the one on screen. firstLaunch keeps the very first change
  * from loading an ad.
@@ -25,13 +27,13 @@
     override fun onChanged(t: Int?) {
         // 获取当前索引对应的Fragment
         val fragment: Fragment? = when (t) {
-            // Each branch reuses the cached fragment or creates one and stores it back, so
-            // repeated switches reuse one instance per tab.
-            0 -> activity.homeFragment?: HomeFragment().also { activity.homeFragment = it }
-            1 -> activity.testFragment ?: TestFragment().also { activity.testFragment = it }
-            2 -> activity.resultFragment ?: ResultFragment().also { activity.resultFragment = it }
-            3 -> activity.guideFragment ?: GuideFragment().also { activity.guideFragment = it }
-            4 -> activity.mineFragment ?: MineFragment().also { activity.mineFragment = it }
+            // Each branch reuses the cached fragment, or else takes over a restored one or creates
+            // one, and stores it back, so repeated switches reuse one instance per tab.
+            0 -> activity.homeFragment ?: restoredOrNew { HomeFragment() }.also { activity.homeFragment = it }
+            1 -> activity.testFragment ?: restoredOrNew { TestFragment() }.also { activity.testFragment = it }
+            2 -> activity.resultFragment ?: restoredOrNew { ResultFragment() }.also { activity.resultFragment = it }
+            3 -> activity.guideFragment ?: restoredOrNew { GuideFragment() }.also { activity.guideFragment = it }
+            4 -> activity.mineFragment ?: restoredOrNew { MineFragment() }.also { activity.mineFragment = it }
             else -> null
         }
 
@@ -53,10 +55,8 @@
                 }
                 activity.currentFragment = it
             } else if(activity.currentFragment==null) {
-                // 如果没有当前Fragment，则直接添加Fragment
-                activity.fragmentManager!!.beginTransaction()
-                    ?.add(com.hhjz.adlib.R.id.frameLayout, it, it.javaClass.simpleName)
-                    ?.commit()
+                // 如果没有当前Fragment，则添加Fragment，或显示Activity重建后恢复的Fragment
+                showFirstTab(it)
                 activity.currentFragment = it
             }
 
@@ -76,4 +76,28 @@
         }
 
     }
+
+    // A recreated activity starts with empty fields although its fragment manager has already
+    // brought the old fragments back, so look there, under the tag used for adding, before
+    // creating a new instance.
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        val restored = activity.fragmentManager!!.findFragmentByTag(T::class.java.simpleName)
+        return restored as? T ?: create()
+    }
+
+    // Used while currentFragment is still null. Restored fragments may be visible without being
+    // tracked, so every other fragment in the tab container is hidden in the same transaction.
+    private fun showFirstTab(target: Fragment) {
+        val manager = activity.fragmentManager!!
+        val transaction = manager.beginTransaction()
+        manager.fragments
+            .filter { it !== target && it.id == com.hhjz.adlib.R.id.frameLayout }
+            .forEach { transaction.hide(it) } // 隐藏其他已恢复的Fragment
+        if (target.isAdded) {
+            transaction.show(target)
+        } else {
+            transaction.add(com.hhjz.adlib.R.id.frameLayout, target, target.javaClass.simpleName)
+        }
+        transaction.commit()
+    }
 }
